The recording list screen can only be opened one way. Its toolbar title is fixed to the install-sound string, and a newly created RecordFragment always gets an empty argument. A caller cannot open the screen under a different heading or hand the fragment anything to work with. Callers should be able to pass a title and a fragment argument when they start the screen, and have both honoured. Starting the screen with a plain intent, as the install screen does today, must keep showing the current title and pass the same empty argument as now.

Right now the activity sets its toolbar in initToolbar by clearing the default title, installing the toolbar as the action bar, and putting R.string.install_sound into the custom toolbarTitle view. In initView it looks for an existing fragment in R.id.fragment_activity_stencil. If there is none, it creates one with RecordFragment.newInstance(""). Nothing the activity does depends on how it was started. The intent is never read, so whatever a caller puts into it is ignored.

That is the gap. The only caller I know of starts the screen with a bare new Intent(mActivity, RecordActivity.class). That works, but it also means the screen cannot be reused for any other entry point. RecordFragment.newInstance already takes a string, so the fragment is built to receive an argument. The activity simply never forwards one. Likewise, the title lives in its own TextView that the activity sets explicitly, so showing some other text is only a question of where that text comes from.

I want the intent to carry two optional string extras: one for the title and one for the fragment argument. I will expose their keys as public constants so any caller can use them. I will also add a static newIntent(Context, String, String) that builds the intent, plus a start helper that launches it. The helper only puts an extra when its value is non-null. Passing null for either value therefore leaves that extra out, and the activity falls back to its default for it.

On the receiving side, initToolbar reads EXTRA_TITLE from getIntent(). It keeps the existing setText(R.string.install_sound) call for the case where the extra is missing or empty, and shows the supplied text otherwise. I use TextUtils.isEmpty rather than a plain null check. An empty title would leave the toolbar blank, because the default title was cleared on purpose. Falling back to the default is the more useful outcome there.

For the fragment, initView calls a small private getFragmentArgument(). It returns the EXTRA_FRAGMENT_ARGUMENT string, or the same empty argument used today when the extra is missing. Unlike the title, an explicitly empty argument is passed through unchanged. I do not want the activity second-guessing what the fragment does with its argument. The only fallback rule is "absent means what happened before".

I read the extras at the point of use rather than caching them in init(Bundle). The base class probably calls init, initToolbar and initView in some fixed order, but I would still have to check which. Reading getIntent() where the value is needed means no ordering assumption at all. It is also cheap, because each extra is read at most once per creation.

Another approach would be to forward the whole extras bundle to the fragment, or to take a string resource id for the title. Forwarding the bundle would tie callers to the fragment's internal argument layout. The fragment's public entry point is newInstance(String), so a single string extra matches the contract that already exists. A resource id would cover static titles but not computed ones. A caller holding a resource id can resolve it with getString before calling newIntent, so one string extra covers both cases.

Here is an example. With the existing bare intent, getStringExtra returns null for both keys. The title branch then calls setText(R.string.install_sound), and getFragmentArgument returns the empty argument. That is exactly what happens now. With newIntent(context, "Sounds", "abc"), the toolbar shows "Sounds" and, if the container was empty, the fragment is created with newInstance("abc"). With newIntent(context, "", null), no fragment extra is written. The title extra is empty, so the default title is shown and the fragment again gets the empty argument.

Recreation needs some thought. When the activity is recreated, findFragmentById returns the fragment the fragment manager restored, so newInstance is not called. That reused fragment keeps the argument it was originally created with. That is correct, because the intent, and so the argument, is the same one. The title is re-read from the same intent on each creation, so it also survives rotation. A fresh RecordPresenter is still built around whichever fragment is used, as before. The comment above the creation branch currently says the fragment gets an empty argument, which will no longer be true. I will reword it, and I will add a sentence to the header comment describing the optional extras and their defaults.

The new public surface consists of the two key constants, newIntent and start. The start helper calls context.startActivity, so it carries the usual caveat: a non-activity context needs a new-task flag. The existing caller passes an activity, and I expect new callers to do the same. I am leaving the helper without flags rather than adding one silently. Nothing existing is renamed. The ViewBinding class still binds toolbar and toolbarTitle by the same ids. The install screen's startActivity call keeps compiling and behaves as before. The only new imports are Context, Intent and TextUtils, all from the platform.

A test should launch the activity three ways and check the result each time. With a bare intent, toolbarTitle should hold the install_sound text and the fragment should be created with the empty argument. With both extras set, the supplied title should show and the fragment should be built with the supplied argument. With an empty title extra, the default title should show. It should also check that newIntent omits an extra whose value is null, and that a recreated activity reuses the existing fragment instead of adding a second one.

@@ -3,10 +3,17 @@
  * closes the screen. It then places a RecordFragment in the fragment container and builds a
  * RecordPresenter around it. If the fragment manager already holds a fragment in that container,
  * that fragment is reused rather than added a second time.
+ *
+ * Callers may pass an optional toolbar title and an optional argument for a newly created
+ * RecordFragment through the intent extras; without them the screen shows R.string.install_sound
+ * and the fragment receives an empty argument, exactly as a plain start intent does.
  */
 package com.ixrinex.running.function.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,6 +35,30 @@
     private RecordFragment mView;
     private RecordPresenter mPresenter;
 
+    /** Optional toolbar title; an empty or missing value keeps the default title. */
+    public static final String EXTRA_TITLE = "record_extra_title";
+    /** Optional argument handed to a newly created RecordFragment. */
+    public static final String EXTRA_FRAGMENT_ARGUMENT = "record_extra_fragment_argument";
+
+    /**
+     * Builds an intent that opens this screen with the given title and fragment argument. Either
+     * value may be null, in which case the matching default is used.
+     */
+    public static Intent newIntent(Context context, String title, String fragmentArgument) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgument != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENT, fragmentArgument);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title, String fragmentArgument) {
+        context.startActivity(newIntent(context, title, fragmentArgument));
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_stencil;
@@ -44,7 +75,13 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        toolbarTitle.setText(R.string.install_sound);
+        // A caller-supplied title wins; otherwise the default title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(R.string.install_sound);
+        } else {
+            toolbarTitle.setText(title);
+        }
     }
 
     @Override
@@ -69,15 +106,25 @@
         if (mView == null) {
             mView = (RecordFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
         }
-        // A new fragment, with an empty argument, is created and added only when the container has
-        // none yet.
+        // A new fragment, with the argument from the intent (empty when none was passed), is created
+        // and added only when the container has none yet. A reused fragment keeps the argument it
+        // was created with.
         if (mView == null) {
-            mView = RecordFragment.newInstance("");
+            mView = RecordFragment.newInstance(getFragmentArgument());
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), mView, R.id.fragment_activity_stencil);
         }
         // A fresh presenter is built around the fragment every time this runs, including when the
         // fragment was reused.
         mPresenter = new RecordPresenter(mView);
+    }
+
+    /**
+     * Returns the fragment argument passed in the intent, or the empty argument used when the
+     * screen is started without one.
+     */
+    private String getFragmentArgument() {
+        String argument = getIntent().getStringExtra(EXTRA_FRAGMENT_ARGUMENT);
+        return argument == null ? "" : argument;
     }
 
     @Override
